The gradient drawable takes separate directions for its fill and its outline, but `Direction` offers only `LEFT_RIGHT`, so both parameters can express nothing except a horizontal gradient. Designs that shade a surface downwards or from corner to corner cannot be built with it.

Please let callers also choose `TOP_BOTTOM`, `TOP_LEFT_BOTTOM_RIGHT` and `BOTTOM_LEFT_TOP_RIGHT`, independently for fill and outline. Each should start and end on the same inset rectangle that the horizontal gradient uses. `LEFT_RIGHT` must keep drawing exactly as it does today. The comments should describe the available directions and say how to get a reversed gradient.

The class documentation says that each gradient runs in its own `Direction`, but the enum has a single constant, `LEFT_RIGHT`. The two direction parameters therefore promise a choice that does not exist. The `when` in `gradient` has one branch, which builds a `LinearGradient` from `rect.left` to `rect.right` with both y values at `0f`. Whatever a caller passes, the color can only change along x.

The structure for more directions is already there. The comment on the enum says that the `when` is exhaustive and that a new direction needs a branch in it, so the intended extension is a new constant plus a new branch. I follow that. The alternative is to store the start and end positions as fractions inside each enum constant and interpolate them over the rectangle. That would remove the `when`, but it would put geometry into a public type and make the working horizontal case harder to read. An arbitrary angle would be more general still, yet it would raise the question of where the end points lie on a rectangle that is not square, which named edges and corners settle by themselves.

I add three constants: `TOP_BOTTOM`, `TOP_LEFT_BOTTOM_RIGHT` and `BOTTOM_LEFT_TOP_RIGHT`. Together with `LEFT_RIGHT` they cover both axes and both diagonals. I leave out the reversed forms, because a gradient from right to left is the horizontal one with its two colors swapped, and the caller already passes the start and end colors separately. The class documentation should say this, and it should also say that directions are not mirrored in right-to-left layouts, since names based on left and right invite that question.

All end points come from `rect`, as the horizontal ones do now. `draw` insets that rectangle by half of `strokeWidth` on all four sides before it asks for the fill shader, so the top and bottom edges are just as ready to use as the left and right ones. Take bounds of 0..200 by 0..50 with a stroke width of 4: the rectangle is 2..198 by 2..48. Today the only possible gradient line runs from (2, 0) to (198, 0). With the new branches, `TOP_BOTTOM` gives (0, 2) to (0, 48), `TOP_LEFT_BOTTOM_RIGHT` gives (2, 2) to (198, 48), and `BOTTOM_LEFT_TOP_RIGHT` gives (2, 48) to (198, 2). `LEFT_RIGHT` still gives (2, 0) to (198, 0).

The diagonals need a moment's thought on wide shapes. A linear gradient has its lines of equal color perpendicular to the line between its end points. On a square, the two corners that are not end points both get the halfway color. On the 196 by 46 rectangle above, the top right corner lies about 95 percent of the way along the line for `TOP_LEFT_BOTTOM_RIGHT`, so the result looks close to horizontal. I accept this, because running from corner to corner is what the names say, and tilting the line to balance the other two corners would move the end points away from the named corners.

Every branch needs the same `Shader.TileMode.CLAMP`. The outline is centered on the inset edge, so its outer half lies beyond the end points, and clamping holds the end color there. With four branches I would rather state the tile mode once, so I route them through a small private helper that takes two points and two colors. The branches then show only what differs between them, namely the coordinates. Rounded corners cut off the exact corner point of a diagonal, so the pure end color may not be visible there, which is harmless.

Compatibility is simple. The button view sets its background with `LEFT_RIGHT` for both directions, and it keeps compiling and gets the same end points, colors and tile mode. `LEFT_RIGHT` also stays first in the enum, so its ordinal does not move. The one thing a caller could notice is an exhaustive `when` over `Direction` elsewhere in the program, which would need new branches. There is probably none, but a search should confirm it.

Some comments become false or incomplete. The header says that the only direction is horizontal, and the enum comment says that `LEFT_RIGHT` is the only case, so both have to be rewritten. In `draw`, I also want to note that the rectangle must be set before the shaders are built, since all four of its edges now feed the gradients.

A test should draw into a bitmap and compare pixels away from the rounded corners. For `TOP_BOTTOM`, two pixels in the same row should match, while pixels near the top and bottom should be close to the start and end colors. For each diagonal, the center should be close to the halfway color, and color should progress from the named first corner to the second. A case with different directions for fill and outline should show that the two stay independent, and a `LEFT_RIGHT` case should pin the present horizontal result.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle with a gradient fill and a gradient outline. Both shaders are rebuilt
- * on every draw from the current bounds. The only direction is horizontal, across the inset
- * rectangle from left to right. Alpha and the color filter apply to both paints.
+ * on every draw from the current bounds. A gradient runs across the inset rectangle horizontally,
+ * vertically or along one of its diagonals. Alpha and the color filter apply to both paints.
  */
 package com.talmeto.letrasdesignsystem.drawables
 
@@ -17,7 +17,10 @@
 /**
  * A rounded rectangle filled with a gradient from [fillStartColor] to [fillEndColor] and outlined,
  * [strokeWidth] wide, with a gradient from [strokeStartColor] to [strokeEndColor]. Each gradient
- * runs in its own [Direction].
+ * runs in its own [Direction], so the fill can run downwards while the outline runs sideways.
+ *
+ * Directions are not mirrored in right-to-left layouts. To reverse a gradient, swap its start and
+ * end colors.
  */
 class GradientDrawable(
     private val strokeStartColor: Int,
@@ -31,11 +34,21 @@
 ) : Drawable() {
 
     /**
-     * This is the only case, so the when in gradient is exhaustive, and a new direction needs a
-     * branch there.
+     * Where a gradient starts and ends on the inset rectangle. The when in gradient is exhaustive,
+     * so a new direction needs a branch there.
      */
     enum class Direction {
+        /** From the left edge to the right edge. */
         LEFT_RIGHT,
+
+        /** From the top edge to the bottom edge. */
+        TOP_BOTTOM,
+
+        /** From the top left corner to the bottom right corner. */
+        TOP_LEFT_BOTTOM_RIGHT,
+
+        /** From the bottom left corner to the top right corner. */
+        BOTTOM_LEFT_TOP_RIGHT,
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -51,7 +64,8 @@
         // The stroke is drawn inside the bounds, so the fill is inset by half of its width.
         val inset = strokeWidth / 2
         // Bounds 0..100 with a stroke of 4 give 2..98, so the 4-wide stroke centered on that edge
-        // covers 0..4 and stays inside the bounds.
+        // covers 0..4 and stays inside the bounds. The gradients take their end points from this
+        // rectangle, so it must be set before the shaders are built.
         rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
         fillPaint.shader = gradient(fillStartColor, fillEndColor, fillDirection)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
@@ -65,8 +79,27 @@
 
     private fun gradient(startColor: Int, endColor: Int, direction: Direction): Shader = when (direction) {
         // The shader runs along x between the inset edges with y fixed, so the color changes only
-        // horizontally. CLAMP holds the end colors beyond those edges.
-        Direction.LEFT_RIGHT -> LinearGradient(rect.left, 0f, rect.right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        // horizontally.
+        Direction.LEFT_RIGHT -> linearGradient(rect.left, 0f, rect.right, 0f, startColor, endColor)
+        // Here x is fixed instead, so the color changes only vertically.
+        Direction.TOP_BOTTOM -> linearGradient(0f, rect.top, 0f, rect.bottom, startColor, endColor)
+        // The diagonals run from corner to corner, so their angle follows the shape of the rectangle.
+        Direction.TOP_LEFT_BOTTOM_RIGHT ->
+            linearGradient(rect.left, rect.top, rect.right, rect.bottom, startColor, endColor)
+        Direction.BOTTOM_LEFT_TOP_RIGHT ->
+            linearGradient(rect.left, rect.bottom, rect.right, rect.top, startColor, endColor)
+    }
+
+    private fun linearGradient(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        startColor: Int,
+        endColor: Int,
+    ): Shader {
+        // CLAMP holds the end colors beyond the end points, where the outer half of the stroke lies.
+        return LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     override fun setAlpha(alpha: Int) {
